When BOP settings are built from a map that lacks several of the four price series, the exception names only the first one missing. Someone wiring up a data source has to fix one series, run again and meet the next complaint. There is also no way to ask beforehand what a map still lacks, short of attempting construction and catching the failure. Make the failure name every absent series at once, in the order opens, highs, lows, closes, and let callers get that same list without building settings. The message for a single missing series must stay as it is.

The map constructor looks up the opens, highs, lows and closes one after the other, and each lookup is followed by its own null check that throws straight away. The comment above the first check admits the consequence: the exception names only the first missing series. Whatever else is absent stays unknown until the first gap is filled and the constructor is called again.

That matters for this study because it needs all four price series of a bar. A source that delivers only closing prices falls short by three of them, and today it takes three failed attempts to learn that. The knowledge of which codes are required is also locked inside the constructor's control flow, so a caller who wants to decide up front whether the study can be offered for some data has to provoke an IllegalArgumentException and read its text.

I want one place that answers which required codes a map does not supply, and I want the constructor to use that same answer. A public static method taking the series map and returning a list of codes does this. It has to be static because the question comes up before any settings object exists, and the constructor can call it once super has returned. Keeping a separate list for callers and separate checks in the constructor would let the two drift apart.

A smaller alternative is to leave the four checks where they are and have each one append to a message instead of throwing. That would fix the text but still leave callers with nothing to query, and it would keep four copies of nearly the same block. Another is a dedicated exception type carrying the codes, but existing handlers expect IllegalArgumentException, and asking beforehand is simpler than catching something and unpacking it.

Take a map that holds only the lows and closes. Under the present lines the opens lookup gives null, so the message is "No series: " followed by the value of BopProperty.INPUT_SERIES_OPENS, then " specified for study: " and the study code; the highs are never examined. Under the new lines the list holds the opens code and the highs code, and the message carries both, separated by a comma and a space, between the same two pieces of text. An empty map goes from naming the opens alone to naming all four.

Now take a map where only the closes are missing. The present lines get past three checks and the fourth throws with the closes code. The new lines produce a list with one element, no separator is written, and the resulting text is identical. That is worth preserving, since somebody may compare or display that message, and the single gap is the case where the old wording was already complete. Only maps with two or more gaps see different text.

A key that is absent and a key mapped to null are treated alike today, because both make get return null. I keep testing the result of get instead of using containsKey, so that equivalence holds in the query as well. It also matters for the constructor that takes four series: it puts its arguments into a map and delegates, so null arguments arrive as keys mapped to null. Passing null for both highs and lows therefore ends in one exception naming both, and the comment there should say so. A null map is not something I give a new meaning to; calling get on it fails just as it does now.

The order of the codes is fixed by an array in the method rather than by the map, since a HashMap promises no iteration order. Opens, highs, lows, closes is the order of the present checks, so the first name in the message is still the one reported today. The list is freshly created on each call, which means a caller may alter it without affecting anything. The super call still comes first, so any complaint the superclass may have about its arguments keeps its precedence.

The four fields are final, and with the check moved ahead they can be assigned together once nothing is known to be missing. For joining the codes I use a small StringBuilder loop. String.join would be shorter, but the explicit type arguments on the collections suggest the code may target an older Java level, and the loop is cheap insurance. Bop takes a BopSettings in its private constructor and removes its cached instance by casting its settings to the same type; both keep working, since no existing signature changes.

A test should pin down the exact message for one missing series, the message for opens and highs missing together including the order and separator, and a key mapped to null counting as missing. For the query it should check that a complete map gives an empty list and an empty map gives four codes in the stated order. One more case should pass two nulls to the four-series constructor and expect both codes in a single IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.bop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -44,6 +46,8 @@
     * <p>
     * @param inputParameters the map with the parameter values
     * @param inputSeries the map with the input series instances
+    * @throws IllegalArgumentException if any of the four series is missing;
+    * the message names all the missing ones
     */
    public BopSettings(
          final Map<String, Object> inputParameters,
@@ -53,37 +57,22 @@
       // reported only after super has run.
       super(BopProperty.getInstance(), inputParameters, inputSeries);
 
-      // Each series is looked up by its code. A missing key and a key mapped to null are both
-      // rejected.
+      // All the missing series are collected first, so the exception names every one of them.
+      final StringBuilder missingCodes = new StringBuilder();
+      for (String code : getMissingInputSeries(inputSeries))
+         {
+         missingCodes.append(missingCodes.length() == 0 ? "" : ", ").append(code);
+         }
+
+      if (missingCodes.length() > 0)
+         {
+         throw new IllegalArgumentException("No series: " + missingCodes + " specified for study: " + BopProperty.getInstance().getStudyCode());
+         }
+
       sourceOpens = inputSeries.get(BopProperty.INPUT_SERIES_OPENS);
-
-      // The checks run in the order opens, highs, lows, closes, so the exception names only the
-      // first missing series.
-      if (sourceOpens == null)
-         {
-         throw new IllegalArgumentException("No series: " + BopProperty.INPUT_SERIES_OPENS + " specified for study: " + BopProperty.getInstance().getStudyCode());
-         }
-
       sourceHighs = inputSeries.get(BopProperty.INPUT_SERIES_HIGHS);
-
-      if (sourceHighs == null)
-         {
-         throw new IllegalArgumentException("No series: " + BopProperty.INPUT_SERIES_HIGHS + " specified for study: " + BopProperty.getInstance().getStudyCode());
-         }
-
       sourceLows = inputSeries.get(BopProperty.INPUT_SERIES_LOWS);
-
-      if (sourceLows == null)
-         {
-         throw new IllegalArgumentException("No series: " + BopProperty.INPUT_SERIES_LOWS + " specified for study: " + BopProperty.getInstance().getStudyCode());
-         }
-
       sourceCloses = inputSeries.get(BopProperty.INPUT_SERIES_CLOSES);
-
-      if (sourceCloses == null)
-         {
-         throw new IllegalArgumentException("No series: " + BopProperty.INPUT_SERIES_CLOSES + " specified for study: " + BopProperty.getInstance().getStudyCode());
-         }
       }
 
    /**
@@ -102,7 +91,7 @@
          final DoubleSeries sourceCloses)
       {
       // Goes through the map constructor so that both construction paths perform the same null
-      // checks. A null argument here ends in IllegalArgumentException.
+      // checks. Null arguments here end in one IllegalArgumentException that names all of them.
       this(buildInputParameters(), buildInputSeries(sourceOpens, sourceHighs, sourceLows, sourceCloses));
       }
 
@@ -188,6 +177,30 @@
       return inputSeries;
       }
 
+   /**
+    * Retrieve the codes of the series this study needs but the map does not
+    * supply, in the order opens, highs, lows, closes.
+    * <p>
+    * @param inputSeries the map with the input series instances
+    * @return the codes that are absent or mapped to null, empty if none
+    */
+   public static final List<String> getMissingInputSeries(
+         final Map<String, DoubleSeries> inputSeries)
+      {
+      final String[] requiredCodes = {
+         BopProperty.INPUT_SERIES_OPENS, BopProperty.INPUT_SERIES_HIGHS,
+         BopProperty.INPUT_SERIES_LOWS, BopProperty.INPUT_SERIES_CLOSES};
+      final List<String> missingSeries = new ArrayList<String>();
+      for (String code : requiredCodes)
+         {
+         if (inputSeries.get(code) == null)
+            {
+            missingSeries.add(code);
+            }
+         }
+      return missingSeries;
+      }
+
    public static final BopSettings getInstance(
          final Map<String, Object> inputParameters,
          final Map<String, DoubleSeries> inputSeries)
